isTrading treats the whole span from open to close as one continuous session. Markets with a midday recess, such as a lunch break, are reported as trading during the pause, so anything that relies on isTrading keeps acting as if quotes are live. Callers should be able to describe an optional break and have isTrading return false inside it. Existing callers must behave exactly as before.

The constructor takes a server timestamp and two HHmmss values. It turns them into epoch milliseconds on the same day by dividing the formatted yyyyMMddHHmmss number by 1000000 and adding the HHmmss value back. isTrading estimates the current server time from the elapsed-realtime offset. It returns false only when that time falls before openTime or after closeTime. Nothing in the class knows about a pause inside the session. The program builds instances with values like 92959 and 150000, a window that on a typical exchange holds a lunch recess, and isTrading answers true all the way through it.

I will add a second constructor that also takes a break start and end in the same HHmmss form. I will convert them with the same day arithmetic and FORMAT parse the open and close already use. The existing four-argument constructor delegates to it with 0 and 0. That keeps every current call site compiling and behaving the same. I considered a setter that adds the break after construction. That would need its own parsing and its own copy of the day value, which the constructor already has, so passing the values in is simpler. The break is converted only when breakStart is less than breakEnd. Comparing the raw ints is enough because HHmmss values on one day order numerically. Equal values, including the default 0 and 0, mean no break, so breakStartTime and breakEndTime stay 0.

In isTrading the new check comes after the open and close bounds. It returns false when currTime is strictly greater than breakStartTime and strictly less than breakEndTime. The edges of the break count as trading, which matches the inclusive open and close bounds. With no break both fields are 0. No positive currTime can be above 0 and below 0 at the same time, so the check never matches and the old result stands. If parsing the open or close value throws, the existing catch leaves closeTime and both break fields at 0. isTrading then returns false from the first check, as it does today. getDate and hasChanged stay as they are. The break does not change the session's end, and StockManager only passes open and close to hasChanged.

Take a server time of 12:00:00 local on some day, with open 92959 and close 150000. Today isTrading returns true, and with the four-argument constructor it still does. With the new constructor and a break of 113000 to 130000 it returns false. At 13:00:00 exactly it returns true, because the end edge is not inside the break. At 11:30:00 exactly it also returns true.

A test should pin down four cases. The first is a time inside the break, which gives false. The second is both break edges, which give true. The third is a time outside the break but inside the session, which gives true. The last is a break with start equal to or after its end, which is ignored. It should also check that the old constructor gives the same isTrading answers as before for times around open and close.

@@ -19,10 +19,20 @@
     private long closeTime;
     private int openTimeD;
     private int closeTimeD;
+    private long breakStartTime;
+    private long breakEndTime;
 
     protected static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public ExchangeInfo(String code, long time, int openTime, int closeTime) {
+        this(code, time, openTime, closeTime, 0, 0);
+    }
+
+    /**
+     * breakStart and breakEnd are HHmmss values of a pause inside the session, such as 113000
+     * and 130000. If breakStart is not less than breakEnd the session has no break.
+     */
+    public ExchangeInfo(String code, long time, int openTime, int closeTime, int breakStart, int breakEnd) {
         this.code = code;
         try {
             this.time = time;
@@ -36,6 +46,10 @@
             long day = Long.parseLong(date) / 1000000;
             this.openTime = FORMAT.parse(String.valueOf(day * 1000000 + openTime)).getTime();
             this.closeTime = FORMAT.parse(String.valueOf(day * 1000000 + closeTime)).getTime();
+            if (breakStart < breakEnd) {
+                this.breakStartTime = FORMAT.parse(String.valueOf(day * 1000000 + breakStart)).getTime();
+                this.breakEndTime = FORMAT.parse(String.valueOf(day * 1000000 + breakEnd)).getTime();
+            }
         } catch (ParseException | NumberFormatException ignored) {
         }
     }
@@ -77,6 +91,11 @@
         if (currTime < openTime || currTime > closeTime) {
             return false;
         }
+        // Strictly inside the break the session is paused; its two edges still count as trading.
+        // Without a break both bounds stay 0, so this never matches.
+        if (currTime > breakStartTime && currTime < breakEndTime) {
+            return false;
+        }
         return true;
     }
 }
